A screen that handles several order lists can tell which list a successful result belongs to, because the status comes with it. When a list starts loading or fails, the screen gets no such hint, so it cannot mark the right list as loading or broken. A failed lookup by order number, or of the products waiting for confirmation, likewise does not say which number or product name was asked for. Let these start and failure callbacks carry that information. Existing screens must keep compiling and receive exactly what they receive today without being touched.

The gap is an asymmetry between success and the other outcomes. getMyOpOrderList delivers the orders together with a status String, and its comment says why: an implementer with several lists needs to know which one a call belongs to. getMyOpOrderStart takes nothing, and getMyOpOrderListField takes only a Throwable. An implementer can therefore sort results by list, but neither beginnings nor failures.

The same thing happens in two lookups. getWaitForConfirmedList passes a productName next to the beans, while getWaitForConfirmedListField has only the Throwable. getOrderByNo hands over an OperationOrder, which probably knows its own number, but getOrderByNoField has no order to ask. In the failure case the request is the only thing left that could identify the call, and it is exactly what gets dropped. A Throwable is no substitute: it describes the cause, not the question.

Take an implementer that has requested the lists for status "1" and status "2", where the second fails with an IOException. Under the present lines it receives getMyOpOrderListField(e), and nothing in that call mentions "2", so it has to guess or treat both lists as broken. With the wider callback it can receive getMyOpOrderListField(e, "2") and put an error on that list alone. If it does not override the wider form, the call ends in getMyOpOrderListField(e) with the same exception, which is what it handles now.

The plainest approach would be to add a parameter to the existing methods, but that breaks every implementer and every place that calls them. MyOPerationFragment implements this interface directly, and GetOpOrderImp calls its methods, so changing signatures would force work across the program for screens that show a single list and do not care. Adding new abstract methods has the same fault: each implementer would have to write bodies it has no use for. I want the extra information to be optional.

So I add overloads with a default body that drops the extra argument and calls the existing method. The direction matters. The wide form delegates to the narrow one, because the narrow one is abstract and every implementer already has it. Delegating the other way would need an invented status, and null there would be a worse answer than silence. A separate sub-interface is the other candidate, but then the presenter would have to test the type of its view before each call, which spreads the decision into code that should only report what happened.

The overloads differ from the existing methods in the number of arguments, not just in their types. That is important because GetOpOrderImp passes a literal null to some failure methods, such as createRemarksField(null). A second one-argument form taking a String would make such a call ambiguous for the methods concerned; a two-argument form cannot. The no-argument getMyOpOrderStart() stays just as distinct from the one that takes a status.

Null throwables deserve a word in the interface comment, since those calls show that a failure may arrive without any exception. The defaults pass e along untouched and never dereference it. For a lookup of order number "A100" that fails without an exception, the present callback is getOrderByNoField(null), which carries no information whatsoever. The wider one is getOrderByNoField(null, "A100"), and the number at least allows a useful message. This is the case where the additional argument earns the most.

There is a risk of handling one failure twice. If a presenter called both forms, an implementer without an override would see the narrow callback two times. The interface comment therefore states that only one of the two is called for a failed request. An implementer that overrides the wide form and still wants its general handling calls the narrow one itself; otherwise the narrow one stays quiet, and the comment says that the handover happens only when there is no override.

Two things have to be checked outside this interface. Default methods need a build that accepts Java 8 language features, which is probably the case but should be confirmed. Also, MyOPerationFragment names the second parameter of getMyOpOrderList recordsTotal rather than status, so it is worth verifying what is really passed there before anyone matches the three callbacks by that value. The contract here says status, and I keep to it. The presenter has to call the wider forms before any screen benefits; until then nothing changes at run time.

A test can pin this down with a small recording implementer. Without overrides, each of the four wide calls should reach its narrow counterpart exactly once, the three failure calls with the same Throwable instance, and a null should arrive as null. With an override, the implementer should see the status, product name or order number as given, and the narrow method should not be reached. One more check is that an implementer written only against the existing methods still compiles.

@@ -17,17 +17,35 @@
 import java.util.List;
 
 /**
- * Every result has a failure method, which takes a Throwable.
+ * Every result has a failure method, which takes a Throwable. The order list, the order number
+ * lookup and the wait-for-confirmed lookup have a second one, which also takes what was asked for,
+ * so that an implementer can tell which request failed.
+ * <p>
+ * A presenter calls only one of the two for a failed request. The longer one hands over to the
+ * shorter one unless it is overridden, so an implementer that needs only the Throwable has nothing
+ * more to write. The Throwable of any failure method can be null.
  */
 public interface ImpOpOrder {
 
     void getMyOpOrderStart();
 
+    /**
+     * Start of an order list whose status is known. An implementer that handles several lists
+     * overrides this one to mark only the list concerned as loading. By default the status is
+     * dropped and getMyOpOrderStart() is called.
+     *
+     * @param status the status that was asked for
+     */
+    default void getMyOpOrderStart(String status) {
+        getMyOpOrderStart();
+    }
+
     void getOrderByNo(OperationOrder data);
 
     /**
      * The status String comes with the list, so an implementer that handles several lists can tell
-     * which one a call belongs to.
+     * which one a call belongs to. The start and failure callbacks that take a status get the same
+     * value for the same request, so the three can be matched.
      */
     void getMyOpOrderList(List<OperationOrder> operationOrders, String status);
 
@@ -78,6 +96,17 @@
 
     void getMyOpOrderListField(Throwable e);
 
+    /**
+     * Failure of an order list whose status is known. By default the status is dropped and
+     * getMyOpOrderListField(Throwable) is called.
+     *
+     * @param e      the cause, or null if there is none
+     * @param status the status that was asked for
+     */
+    default void getMyOpOrderListField(Throwable e, String status) {
+        getMyOpOrderListField(e);
+    }
+
     void receiveOrderField(Throwable e);
 
     void cancelOrderField(Throwable e);
@@ -102,7 +131,29 @@
 
     void getWaitForConfirmedListField(Throwable e);
 
+    /**
+     * Failure of a wait-for-confirmed lookup whose product name is known. By default the name is
+     * dropped and getWaitForConfirmedListField(Throwable) is called.
+     *
+     * @param e           the cause, or null if there is none
+     * @param productName the product name that getWaitForConfirmedList would have got
+     */
+    default void getWaitForConfirmedListField(Throwable e, String productName) {
+        getWaitForConfirmedListField(e);
+    }
+
     void getOrderByNoField(Throwable e);
+
+    /**
+     * Failure of a lookup by order number. There is no order to read the number from in this case,
+     * so it is passed along. By default it is dropped and getOrderByNoField(Throwable) is called.
+     *
+     * @param e       the cause, or null if there is none
+     * @param orderNo the order number that was asked for
+     */
+    default void getOrderByNoField(Throwable e, String orderNo) {
+        getOrderByNoField(e);
+    }
 
     void createOrderField(Throwable e);
 
